The service order list crashes when an order's state is missing, has stray whitespace around the number, or is not a number at all. Such rows should still be shown, with a state label wherever the number can be read and an empty label otherwise.

Right now getView hands orderItem.getOrderstate() straight to Integer.parseInt twice: once to pick the label through getState and once to decide whether the arrow is hidden for state 8. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not purely digits apart from one leading sign. That includes a value like " 3 " with spaces around it. Because this happens inside getView, one bad order takes down the whole list instead of costing only its own label.

I want the state read once, into a local int, by a small private helper next to parseDate. It returns 0 when the text is null or empty, trims whitespace before parsing, and returns 0 if parsing still fails. I chose 0 because getState already has no case for it and returns null, so stateText gets an empty label. That is the same thing that happens today for an out-of-range number such as 9, so no new display rule is needed. I considered catching the exception around the whole state block in getView, but the parse is done twice there. A helper covers both uses, and the arrow check then works on the same number as the label.

Behaviour for well-formed values does not change. "8" still gives has_cancel and an invisible arrow. "1" through "7" give their labels and a visible arrow. An unreadable state becomes 0, which is not 8, so the arrow stays visible, just as it does today for any unknown numeric state. The comment above the state block says a non-numeric value throws, which will no longer be true, so it has to be rewritten. A test should check that null, "", "abc" and " 3 " all bind without throwing. It should also check that " 3 " shows send_order_doing, that "abc" shows an empty state with a visible arrow, and that "8" still hides the arrow.

For example, with orderstate " 3 " the present code throws and the list fails, but the new helper yields 3 and the row shows send_order_doing. With orderstate "abc" the present code throws, but the new code shows an empty state label and a visible arrow.

@@ -86,10 +86,11 @@
 			holder.amountText.setText(amount
 					+ MathFormat.formatMicrometer(orderItem.getPrice()) + mContext.getResources().getString(R.string.amount_unit));
 		}
-		// orderstate is stored as a string and parsed here and again below, so a non-numeric value
-		// throws NumberFormatException. Values outside 1 to 8 make getState return null.
-		holder.stateText.setText(getState(Integer.parseInt(orderItem.getOrderstate())));
-		if (Integer.parseInt(orderItem.getOrderstate()) == 8) {
+		// orderstate is stored as a string and read once here. A missing or non-numeric value
+		// becomes 0, and any value outside 1 to 8 makes getState return null, leaving the label empty.
+		int orderState = parseState(orderItem.getOrderstate());
+		holder.stateText.setText(getState(orderState));
+		if (orderState == 8) {
 			holder.arrowImg.setVisibility(View.INVISIBLE);
 		} else {
 			holder.arrowImg.setVisibility(View.VISIBLE);
@@ -123,6 +124,21 @@
 			return time.split("-");
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the order state as a number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value gives 0, which getState maps to no label.
+	 */
+	private int parseState(String orderstate) {
+		if (TextUtils.isEmpty(orderstate)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderstate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
